In the city manager's edit mode, tapping a row anywhere outside its delete text still fires the normal row click. That can switch to the city or leave the screen in the middle of editing.

A related gap appears when edit mode is turned off. The delete text stays tappable until the rows are rebound, so a quick tap in that moment can still remove a city.

Both kinds of tap should follow the adapter's edit state from the moment it changes:
- While editing, only deletion is possible.
- Outside editing, deletion is impossible.

Today the adapter keeps one flag, isEditStatus, and uses it only while binding. In convert, edit mode makes the delete text visible and enabled; otherwise it is GONE and disabled. setEditStatus stores the new value and calls notifyDataSetChanged. The constructor registers the delete view for child clicks. Its comment says those clicks arrive only while editing because convert disables the view outside edit mode. Nothing in the adapter looks at the flag when a tap actually arrives.

The first consequence concerns the row itself. The base adapter probably attaches the item-click listener to the whole item view. That listener fires whether or not the screen is in edit mode. Suppose the activity calls setEditStatus(true) and the user taps row 2 somewhere beside "删除". The item-click listener receives position 2 just as it does outside editing. In a city manager the row action is almost certainly "show this city", so a slightly missed delete tap abandons the edit.

The second consequence is about timing. The comment's promise only holds once the rows have been rebound. notifyDataSetChanged does not rebind immediately; it schedules work for the next layout pass. Consider a touch event already queued behind setEditStatus(false). It can reach a delete view that is still visible and enabled from the previous bind, and the child-click listener then gets a delete request while the flag says editing is over.

The flag lives in the adapter, so the adapter should be the one to filter clicks. The activity could check its own copy of the edit state inside each listener. That would duplicate the state and leave the adapter's comment making a promise the adapter does not keep. Another option is to toggle clickability of the item view inside convert. That shares the same rebind delay, so it does not solve the timing problem. It also interacts awkwardly with long-click handling on the same view.

The base adapter in this library routes taps through protected hooks, setOnItemClick and setOnItemChildClick, before calling the registered listeners. The plan is to override both and consult isEditStatus at the moment of the tap. setOnItemClick returns early while editing and otherwise defers to super. setOnItemChildClick returns early when the view is tv_delete_btn and the flag is off. Only tv_delete_btn is registered, but checking the id explicitly keeps any future child view unaffected. The overrides take a non-null View to match the base signature, so I import NonNull next to the existing Nullable.

Some things deliberately stay as they are. convert still shows and enables the delete text only in edit mode, because that is the visual state. setEditStatus still rebinds every row. The constructor call and setEditStatus(boolean) that the activity uses keep their signatures. Outside edit mode, row taps behave exactly as before. Long clicks are untouched, since the problem concerns only the tap actions. The position given to the hooks is already adjusted by the base adapter, and I pass it through unchanged.

Two examples show the effect. With editing on and a tap beside the delete text of row 2, the listener currently receives position 2; afterwards nothing is delivered. With editing off and a tap on row 2, the listener receives position 2 both now and afterwards. If setEditStatus(false) runs and a delete tap on row 0 is handled before the next layout, the child-click listener currently receives position 0; afterwards the tap is dropped. Both the header comment and the constructor comment describe click behaviour, so both need rewording to state where the flag is checked.

A test should pin down three things with a listener registered on the adapter. In edit mode, a row click through setOnItemClick is not delivered. Out of edit mode, it is delivered with the same position. After setEditStatus(false), a call to setOnItemChildClick for tv_delete_btn is not delivered, even before any rebind. A fourth case should check that a delete click in edit mode still reaches the child listener.

@@ -2,7 +2,8 @@
  * Binds each CityManagerEntity to an item_city_manager row: city name, air-quality icon and
  * category, weather icon and a max/min temperature. One isEditStatus flag, shared by all rows,
  * decides whether each row's delete text is shown and enabled. setEditStatus changes the flag and
- * rebinds every row.
+ * rebinds every row. The same flag decides which taps reach the listeners: while editing, row
+ * taps are dropped, and outside editing, delete taps are dropped, even before the rows rebind.
  */
 package com.dranerel.basemode.adapter.city;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,8 +30,10 @@
 
     public CityManagerAdapter(@Nullable List<CityManagerEntity> data) {
         super(R.layout.item_city_manager, data);
-        // Clicks on the delete view go to the base adapter's child-click listener. Because convert
-        // disables this view outside edit mode, those clicks arrive only while editing.
+        // Clicks on the delete view go to the base adapter's child-click listener. convert
+        // disables this view outside edit mode, and setOnItemChildClick drops any delete click
+        // that still arrives while the flag is off, so those clicks reach the listener only
+        // while editing.
         addChildClickViewIds(R.id.tv_delete_btn);
     }
 
@@ -68,4 +72,31 @@
         isEditStatus = isShow;
         notifyDataSetChanged();
     }
+
+    /**
+     * 编辑状态下屏蔽条目点击
+     */
+    @Override
+    protected void setOnItemClick(@NonNull View v, int position) {
+        // While editing, a tap on the row outside the delete text must not trigger the row's
+        // normal action; only deletion is offered then.
+        if (isEditStatus) {
+            return;
+        }
+        super.setOnItemClick(v, position);
+    }
+
+    /**
+     * 非编辑状态下屏蔽删除点击
+     */
+    @Override
+    protected void setOnItemChildClick(@NonNull View v, int position) {
+        // convert disables the delete view outside edit mode, but only once the rows are rebound.
+        // A tap that lands between setEditStatus(false) and that rebind must not delete a city,
+        // so the flag is checked here as well.
+        if (v.getId() == R.id.tv_delete_btn && !isEditStatus) {
+            return;
+        }
+        super.setOnItemChildClick(v, position);
+    }
 }
